The export test only covers a record that has a size estimate. Nothing checks a record saved without one, so an export that put an estimate, or any stray text, in its cell would go unnoticed. Please cover that case too: the species should still be exported and the size estimate cell should be empty.

The test also reads whichever file happens to come first in the export folder. With more than one case this could be an older export, so each case must be certain to read the spreadsheet it has just produced. Keep the existing checks.

Today there is a single scenario: a record of species code 2 with attribute 187 set to 662, exported and read back. The two cells it checks must hold "vulgaris" and "De 11 a 50 individuos,". That proves the description reaches the sheet when the attribute exists, but says nothing about when it does not. An export that wrote the same text for every record would pass just as well.

The missing counterpart is a record with the same species and no attribute at all. For it I expect "vulgaris" in the ESPECIE column and an empty string in the "Estimación tamaño" column. Keeping the species check matters here: an empty size cell alone could also come from a row that was never written, whereas the species beside it shows that the record itself was exported.

Adding a second scenario exposes a weakness in how the result is picked up. The present code takes element 0 of listFiles(), and its own comment admits that the order is not set and that the folder must hold a single export. Nothing enforces that. Suppose the folder holds an older sheet with "De 11 a 50 individuos," and a new one with an empty size cell. The present lines may open either, so the outcome would depend on the file system. Whether the folder survives from one test to the next depends on the start-up helper, which I would rather not rely on.

So the export folder is emptied before the list is opened, and after the export exactly one file must be there. In the example above, the old sheet is deleted first and the new one is the only candidate, so the size cell compared is the empty one. If two files turn up after all, the length comparison fails with 1 expected and 2 found, instead of one of them being read at random. On a first run the folder may not exist yet, in which case listFiles() returns null, so the clearing step has to accept that. A file that cannot be deleted fails the test at once, since leaving it would bring the ambiguity back.

I considered remembering the names present beforehand and looking for a new one. That breaks down if the export reuses a file name, because an overwritten file would not count as new. Clearing the folder works either way and needs less code. I also considered putting both records into one export. That would exercise two rows together, but the checks read row 1, and I would have to assume an order for the rows as well as which of two identical species names the tap selects. One record per case keeps row 1 meaningful.

The two scenarios share almost everything, so the record creation and the export with its checks each move into a private method. The first returns the saved record, because the attribute still has to be linked through the code the record receives on saving; that order stays as the existing comment demands. The second takes the expected size text, which is the only thing that differs between the cases. The first case passes "De 11 a 50 individuos," and the second passes "", so the existing expectations are kept word for word.

Some assumptions still have to be checked against the app. The size column is probably exported even when no record has the attribute; if it were left out, the header lookup would find nothing and the new case would fail there. The start-up call probably also gives each case an empty set of records. If it did not, row 1 might belong to the other case's record, and the expected size text would be compared with the wrong row.

The wait loop keeps its limit of 200 rounds, and its comment about the file read remains true. The comment about the folder needing a single export changes, since the test now ensures this itself. The description at the top also has to mention both cases and the clearing of the folder.

@@ -1,7 +1,8 @@
 /*
- * Stores one record of species code 2 with attribute 187 set to 662. It then opens the record
- * list, taps the row, exports, and answers the question with its negative button. Finally it reads
- * the exported spreadsheet and checks the species and size-estimate cells of the first data row.
+ * Each case stores one record of species code 2: one with attribute 187 set to 662, one without
+ * attributes. It then empties the export folder, opens the record list, taps the row, exports, and
+ * answers the question with its negative button. Finally it reads the exported spreadsheet and
+ * checks the species and size-estimate cells of the first data row.
  */
 package es.torrinix.medioambiente.cymelin;
 
@@ -34,11 +35,7 @@
 	public void laListaDescribeLaEstimacionDelTamanoYLaExporta() throws Exception {
 		AppPrueba.iniciar();
 		IServerServidorDatos loServidor = JDatosGeneralesP.getDatosGenerales().getServer();
-		JTEESEGUIMIENTO loSeguimiento = new JTEESEGUIMIENTO(loServidor);
-		loSeguimiento.addNew();
-		loSeguimiento.getFECHA().setValue("01/03/2024 10:00:00");
-		loSeguimiento.getCODIGOESPECIE().setValue(2);
-		assertTrue(loSeguimiento.moList.update(true).getBien());
+		JTEESEGUIMIENTO loSeguimiento = guardarSeguimiento(loServidor);
 		JTEESEGUIMIENTOATRIBUTOS loAtributo = new JTEESEGUIMIENTOATRIBUTOS(loServidor);
 		loAtributo.addNew();
 		// The attribute is linked by the code the record received when it was saved, so the
@@ -47,6 +44,38 @@
 		loAtributo.getCODIGOATRIBUTODEF().setValue(187);
 		loAtributo.getVALOR().setValue("662");
 		assertTrue(loAtributo.moList.update(true).getBien());
+
+		comprobarExportacion("De 11 a 50 individuos,");
+	}
+
+	@Test
+	public void laListaExportaVaciaLaEstimacionSinAtributo() throws Exception {
+		AppPrueba.iniciar();
+		guardarSeguimiento(JDatosGeneralesP.getDatosGenerales().getServer());
+
+		comprobarExportacion("");
+	}
+
+	/** Saves a record of species code 2 and returns it with the code it received. */
+	private static JTEESEGUIMIENTO guardarSeguimiento(IServerServidorDatos poServidor) throws Exception {
+		JTEESEGUIMIENTO loSeguimiento = new JTEESEGUIMIENTO(poServidor);
+		loSeguimiento.addNew();
+		loSeguimiento.getFECHA().setValue("01/03/2024 10:00:00");
+		loSeguimiento.getCODIGOESPECIE().setValue(2);
+		assertTrue(loSeguimiento.moList.update(true).getBien());
+		return loSeguimiento;
+	}
+
+	/** Exports the record list and checks the species and the given size estimate in the sheet. */
+	private static void comprobarExportacion(String psTamano) throws Exception {
+		File loCarpeta = new File(JDatosGeneralesP.getDatosGenerales().getRutaBase(), "exportacion");
+		// Earlier exports are removed so that the only file left afterwards is the new one.
+		File[] loAnteriores = loCarpeta.listFiles();
+		if (loAnteriores != null) {
+			for (File loAnterior : loAnteriores) {
+				assertTrue(loAnterior.delete());
+			}
+		}
 
 		AppPrueba.pulsar("Seguimiento");
 		AppPrueba.pulsar("Thymus");
@@ -58,11 +87,11 @@
 		for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
 			AppPrueba.esperar();
 		}
-		File loCarpeta = new File(JDatosGeneralesP.getDatosGenerales().getRutaBase(), "exportacion");
-		// Only the first file listed is read, and listFiles gives no set order, so the folder must
-		// hold a single export. Row 1 is the first row under the headers that findCell locates.
-		Sheet loHoja = Workbook.getWorkbook(loCarpeta.listFiles()[0]).getSheet(0);
+		File[] loExportados = loCarpeta.listFiles();
+		assertEquals(1, loExportados.length);
+		// Row 1 is the first row under the headers that findCell locates.
+		Sheet loHoja = Workbook.getWorkbook(loExportados[0]).getSheet(0);
 		assertEquals("vulgaris", loHoja.getCell(loHoja.findCell("ESPECIE").getColumn(), 1).getContents());
-		assertEquals("De 11 a 50 individuos,", loHoja.getCell(loHoja.findCell("Estimación tamaño").getColumn(), 1).getContents());
+		assertEquals(psTamano, loHoja.getCell(loHoja.findCell("Estimación tamaño").getColumn(), 1).getContents());
 	}
 }
